The full-screen sticker group screen has three problems. It is styled with the default bar colours and light icons even when it is launched for the alternate background, because the styling runs before the launch extras are read. A rotation or other recreation stacks a second copy of the group on top of the restored one. And a new request that reaches the running screen is ignored, so the old group stays on screen. The screen should style itself for the requested background, survive recreation with exactly one group shown, and switch to a newly requested group.

Today onCreate calls setContentView, then applyImmersiveWindow, and only after that reads "key-background-type" and "key-group-name" from the intent. applyImmersiveWindow decides everything on backgroundType: the light status and navigation icon flags, and whether the bar colours come from ShopColors.navigationBarDefault/statusBarDefault or the Alt variants. At that moment the field still holds its initializer value 0. Take a launch with type 1 and group "x". The bars get light icons and default colours, and only then does backgroundType become 1 and reach StickerGroupFragment.newInstance. The fragment is styled for the alternate background while the bars around it are not. The alternate branches in applyImmersiveWindow can never run as the code stands.

The second problem is that onCreate ignores savedInstanceState. When the activity is recreated, the support FragmentManager restores the StickerGroupFragment that was already in ShopIds.showContainer. onCreate then begins a transaction and adds a fresh instance on top of it. After one rotation two group fragments sit in the container, after two there are three, and so on. The fragments are also added without a tag, so there is no cheap way to find the one already there.

Third, nothing handles a new intent. If the activity is declared for reuse, which I should still check in the manifest, a second request for another group only updates nothing, and the old group remains. Even without that declaration, the screen should behave sensibly when a new intent is delivered.

I start with the ordering. I pull the intent reading into a helper, readRequest(Intent), which returns false when the intent is null or has no group name. Only when a group name is present does it assign both backgroundType and groupName. For a fresh launch the effect matches the present code: an intent without a group still leaves groupName null, and the activity finishes. The one difference is that a type-only intent no longer changes backgroundType, and that cannot be observed because the screen closes at once. onCreate reads first, then calls applyImmersiveWindow, then checks groupName. So the type 1, group "x" launch now clears the light flags and picks navigationBarAlt and statusBarAlt. The finish-on-missing-group behaviour stays, written as an early return.

For recreation, I give the fragment a tag, TAG_GROUP_FRAGMENT, and create one only when findFragmentByTag returns null. After a rotation the restored fragment carries the tag, so nothing is added. I could instead test savedInstanceState != null alone, but checking the tag is sturdier: if state exists but the fragment is somehow gone, the group is still shown rather than an empty container.

backgroundType and groupName also need to survive recreation. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, instead of going back to getIntent(). This matters once onNewIntent exists. setIntent updates the in-memory intent, but after the process is killed the activity may be rebuilt from the original launch intent. The bars would then be styled for the first group's background type while the restored fragment belongs to the later one. Saved state keeps the two in step.

onNewIntent calls readRequest on the incoming intent and keeps the current group if it names none. A stray intent should not close a screen that already shows something. If the request names the same group with the same type, it does nothing more, so the user's position in the fragment is not thrown away. Before that check it calls setIntent so getIntent reflects the request; otherwise it re-applies the window styling and swaps the fragment.

The swap goes through a small showGroup helper that both onCreate and onNewIntent use. It uses replace with the tag instead of add. On an empty container replace behaves exactly like add, so the first launch is unchanged. On a switch it removes the old fragment in the same transaction. It still uses no back stack, so the comment in onDismiss ("added without a back-stack entry", so finish rather than pop) stays true. Dismissing still closes the whole screen, and the StickerGroupFragment code that checks instanceof StickerShowActivity still sees the same activity.

Re-applying the styling exposes a flaw in applyImmersiveWindow. It reads the current system UI visibility and only ORs flags in. Moving from type 0 to type 1 would leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR set, giving light icons on the alternate bars. I restructure the M/O block so that type 0 sets each flag and any other type clears it, keeping the same API level gates. For a fresh decor view the result is the same as before, since those flags start clear. The layout flags, colour choice and cutout mode are untouched. I also update the method's comment to say it is safe to run again, and update the header comment, which describes the old order and says nothing about restore or new intents.

Edge cases. An intent with a group name but no type extra falls back to 0, as getIntExtra does now. A restored bundle always holds a non-null groupName, because a finished activity never reaches a state save that matters. The getString fallback to null still leads to finish. A new intent that reaches an activity already finishing does no harm, since the transaction is committed as before.

A test should launch with type 1 and check that the status bar colour is the statusBarAlt colour and the light status flag is clear. It should recreate the activity and assert that the container holds exactly one StickerGroupFragment. It should deliver a new intent naming another group and check that the tagged fragment changed and that the bar styling followed the new type. A new intent with the same group and type should leave the existing fragment instance in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a single sticker group full screen. onCreate styles the system bars, reads the background
- * type and group name from the launching intent, and places that group's fragment in the show
- * container. With no group name the activity finishes at once. onDismiss from the fragment also
- * finishes it, since that fragment is its only content.
+ * Shows a single sticker group full screen. onCreate reads the background type and group name
+ * (from saved state when recreated, otherwise from the launching intent), styles the system bars
+ * for that type, and places that group's fragment in the show container unless a restored one is
+ * already there. With no group name the activity finishes at once. A new intent naming another
+ * group restyles the bars and swaps the fragment. onDismiss from the fragment also finishes it,
+ * since that fragment is its only content.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -25,6 +27,10 @@
 
 public class StickerShowActivity extends AppCompatActivity implements DismissListener {
 
+    private static final String TAG_GROUP_FRAGMENT = "sticker-group";
+    private static final String STATE_BACKGROUND_TYPE = "state-background-type";
+    private static final String STATE_GROUP_NAME = "state-group-name";
+
     /**
      * Styling mode from the key-background-type extra, passed to the group fragment; 0 is the
      * default.
@@ -40,7 +46,8 @@
     /**
      * Same bar styling as the store screen: content is drawn behind the status and navigation
      * bars, with light icons and default colors for type 0 and alternate colors otherwise. On P
-     * and later it also uses short-edge cutout layout.
+     * and later it also uses short-edge cutout layout. The light icon flags are cleared for other
+     * types, so it is safe to run again after backgroundType changes.
      */
     private void applyImmersiveWindow() {
         Window window = getWindow();
@@ -51,10 +58,18 @@
         View decorView = getWindow().getDecorView();
         int option = decorView.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && backgroundType == 0) {
-                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (backgroundType == 0) {
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    if (backgroundType == 0) {
+                        option |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        option &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
                 }
             }
             option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -81,25 +96,79 @@
         finish();
     }
 
+    /**
+     * Reads the background type and group name from the given intent. Returns false, leaving the
+     * current values untouched, when the intent is absent or names no group.
+     */
+    private boolean readRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String requestedGroup = intent.getStringExtra("key-group-name");
+        if (requestedGroup == null) {
+            return false;
+        }
+        backgroundType = intent.getIntExtra("key-background-type", 0);
+        groupName = requestedGroup;
+        return true;
+    }
+
+    /**
+     * Puts the fragment for the current group into the show container, replacing any group shown
+     * before. Still no back-stack entry, so dismissing finishes the activity.
+     */
+    private void showGroup() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        StickerGroupFragment pickerFragment = StickerGroupFragment.newInstance(backgroundType, groupName);
+        transaction.replace(ShopIds.showContainer, pickerFragment, TAG_GROUP_FRAGMENT);
+        transaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ShopLayouts.showLayout);
+        if (savedInstanceState != null) {
+            backgroundType = savedInstanceState.getInt(STATE_BACKGROUND_TYPE, 0);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        } else {
+            readRequest(getIntent());
+        }
+        // Styling must follow the read, since it depends on backgroundType.
         applyImmersiveWindow();
-        Intent intent = getIntent();
-        if (intent != null) {
-            backgroundType = intent.getIntExtra("key-background-type", 0);
-            groupName = intent.getStringExtra("key-group-name");
-        }
         // A missing group name leaves nothing to show, so the activity closes instead of opening
         // empty.
-        if (groupName != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            StickerGroupFragment pickerFragment = StickerGroupFragment.newInstance(backgroundType, groupName);
-            transaction.add(ShopIds.showContainer, pickerFragment);
-            transaction.commit();
-        } else {
+        if (groupName == null) {
             finish();
+            return;
+        }
+        // After recreation the fragment manager has already restored the group fragment.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_GROUP_FRAGMENT) == null) {
+            showGroup();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousGroup = groupName;
+        int previousType = backgroundType;
+        // An intent without a group keeps the group already on screen.
+        if (!readRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (groupName.equals(previousGroup) && backgroundType == previousType) {
+            return;
+        }
+        applyImmersiveWindow();
+        showGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_TYPE, backgroundType);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
 }
